Bulk deletion of posts misbehaves when the selected posts come from boards of different types. The attachment reference, which decides where a post's files live, is worked out from the first post's board and then reused for every post in the list. Posts from other board types are therefore cleaned up under the wrong reference. Bulk deletion also stops partway when a later post fails validation, after earlier posts are already gone. Each post should be cleaned up under its own board's reference. An invalid entry should stop the request before anything is deleted.

Today deletelistBbs walks the list once and does everything for each post inside that single pass. For each post it validates for delete. If no reference has been resolved yet, it looks up the post's board and asks for the BBS attachment reference for that board's type code. Then it deletes the post's attachments through deleteByReferenceSeq and deletes the row, adding the mapper's count to the total. The reference is resolved only while voReference is still null. After the first post it never changes again.

A comment in that method already admits the cost: the list "should hold posts of one board type". Nothing enforces that. The method takes any list of BbsVO, and every post carries its own boardSeq. A caller deleting a mixed selection gets no error and no warning. Take a list with a post from board 3 followed by a post from board 7, where the two boards have different board type codes. The reference for board 3's type is resolved and also used for the post from board 7. Its attachments are then removed under a reference that describes a different kind of board. That reference is the same thing insertBbs used to decide the save path of that post's files, so the cleanup is aimed at the wrong place. The single-post deleteBbs does not have this problem because it always looks up the board of the post it is deleting.

The second weakness is ordering. Validation and destruction are interleaved, so a list of three posts whose third entry fails validation loses the attachments and rows of the first two before the exception surfaces. The comment says so directly: an exception stops the loop after the earlier posts were processed. Whether a surrounding transaction undoes the row deletes is probably decided by configuration outside this class and still has to be checked. Either way, the attachment cleanup goes through AttachUtil and may well touch storage that no transaction restores. Checking every entry before acting on any of them is the behaviour a caller would expect from a bulk request.

My plan is to split the bulk delete into two passes. The first pass validates every post and resolves a reference for each distinct boardSeq, keeping them in a map from boardSeq to AttachReferenceVO. The second pass deletes attachments and rows, picking up each post's own reference from the map. With the mixed example, board 3's post is cleaned under board 3's reference and board 7's under board 7's. With the three-post example where the third fails, validation throws during the first pass. Nothing has been deleted and nothing is returned. Board lookups still happen in the first pass, so a board that cannot be resolved also fails before any deletion.

I considered simply dropping the null check and resolving the reference for every post. That fixes the mixed-type problem, but it repeats a board query and a reference lookup for every post in a selection that usually comes from one board. It also does nothing for the partial-deletion problem. Keying the map by boardSeq costs one lookup per distinct board, which for the common single-board selection is exactly what happens today. Keying by board type code would save a lookup when two boards share a type. But the type code is only known after fetching the board, so it saves nothing.

The same two steps, fetching the board and asking for its BBS reference, appear verbatim in insertBbs, updateBbs and deleteBbs. Now that the bulk delete needs them too, I am pulling them into one private helper that takes the post and returns its reference. All four places will then resolve references identically. This also rules out the kind of drift the insert path already shows, where the call is formatted differently from the others. The boardVO local disappears from those methods. It was only used to read the board type code, so no behaviour moves with it.

The editor-photo block is likewise duplicated between insertBbs and updateBbs. It checks that editorPhotoInfo is not empty, moves the photos under "/" plus the reference's save path, and replaces the description with the returned HTML. I am moving that into a second private helper that takes the post and the reference. The comment explaining that the rewritten HTML becomes the stored description goes with it, so the explanation lives where the code does. When editorPhotoInfo is empty, the description is left untouched, as before. The javadoc on updateBbs says its photo handling matches insertBbs, and that stays true because both now call the same helper.

In insertBbs the order of steps has to stay exactly as its javadoc lists them: board lookup, photo move, sequence insert, group number, validation, post insert, attachments, alarm. The helper calls sit where the inline code sat, so the reference is resolved and photos moved before the sequence insert, just as now. In updateBbs the helpers also run before validation and the update, as the inline code did. deleteBbs keeps validating before it looks up the board. Only the two lookup lines become one helper call, and the comment about attachments being removed before the post row stays next to the deleteByReferenceSeq call it describes.

For the map I need HashMap and Map imported next to the existing List import. The key type is Long. boardSeq is handed straight to boardMapper.getDetailVO, and getListAlwaysTop takes the board number as a Long, so the post's getter probably returns Long as well. I use containsKey rather than a null check on get, so a board whose reference lookup legitimately yields null is not queried again for every post. With a null list the method still skips everything and returns 0.

What callers notice is confined to deletelistBbs. A mixed-board list now cleans each post's attachments under its own board's reference. A validation failure anywhere in the list now raises before any attachment or row is touched. The same goes for a failure while resolving any post's board. The returned total is still the sum of the per-post delete counts. Three posts that each delete one row still give 3. Posts are still processed in list order in the second pass. The other public methods keep their signatures, results and exceptions.

One edge remains and needs to be stated in the comments rather than hidden. An exception thrown during the second pass, from the attachment utility or the mapper, still stops the loop with earlier posts already processed. Splitting the passes covers validation and reference resolution, not failures of the deletes themselves. I am rewriting the comment about summing counts to say exactly that, since the old wording about exceptions after earlier posts would otherwise overstate or understate what now happens. The comment about a list needing one board type is simply wrong after this, so it goes.

Duplicate entries for the same post are not something the current code guards against, and I am not adding a guard. Both passes treat them as separate entries, just as the single loop does today. The map lookup is per boardSeq, not per post, so duplicates only share a reference.

A test should pin three things. First, a list with posts from two boards of different type codes must call deleteByReferenceSeq with the reference belonging to each post's own board. It must look up each board once. Second, a list whose last post fails validation must throw with no calls to deleteByReferenceSeq or bbsMapper.delete at all. Third, a list of posts from a single board must still look up that board once and return the summed delete count. For insertBbs and updateBbs, existing tests should keep passing unchanged. The description must be rewritten only when editorPhotoInfo is not empty, and the sequence insert must still follow the photo move.

@@ -29,7 +29,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,16 +70,10 @@
     public int insertBbs(BbsVO vo, AttachVO voAttach) throws Exception {
         int success = 0;
 
-        BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-        AttachReferenceVO voReference = attachReference.getAttachReferenceBbs(BoardAttachReference.AttachType.BBS,boardVO.getBoardTypeCd());
+        AttachReferenceVO voReference = getBbsAttachReference(vo);
 
         // 에디터 사진들을 정식 폴더로 이동
-        if (StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-            // The HTML returned by moveEditorPhoto replaces the description, so the stored text is
-            // the rewritten HTML.
-            String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/" + voReference.getSavePath(), vo.getDescription());
-            vo.setDescription(html);
-        }
+        moveEditorPhotos(vo, voReference);
 
         // The sequence row carries the board number and the post's audit fields. Its bbsSeq is
         // read back after the insert, so that insert must fill it in.
@@ -124,14 +120,10 @@
     public int updateBbs(BbsVO vo, AttachVO voAttach) throws Exception {
         int success = 0;
 
-        BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-        AttachReferenceVO voReference = attachReference.getAttachReferenceBbs(BoardAttachReference.AttachType.BBS, boardVO.getBoardTypeCd());
+        AttachReferenceVO voReference = getBbsAttachReference(vo);
 
         // 에디터 사진들을 정식 폴더로 이동
-        if (StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-            String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/" + voReference.getSavePath(), vo.getDescription());
-            vo.setDescription(html);
-        }
+        moveEditorPhotos(vo, voReference);
 
         // 기존 데이터 데이터 수정
         validator.validate(vo, ValidateType.update);
@@ -167,8 +159,7 @@
 
         validator.validate(vo, ValidateType.delete);
 
-        BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-        AttachReferenceVO voReference = attachReference.getAttachReferenceBbs(BoardAttachReference.AttachType.BBS, boardVO.getBoardTypeCd());
+        AttachReferenceVO voReference = getBbsAttachReference(vo);
         // Attachments are removed before the post row, under the updating member and IP.
         attachUtil.deleteByReferenceSeq(vo.getBbsSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), voReference);
 
@@ -182,19 +173,24 @@
 
         // A null list deletes nothing and returns 0.
         if (voList != null) {
-            AttachReferenceVO voReference = null;
+            // Every post is validated, and its board's reference resolved, before anything is
+            // deleted, so an invalid post stops the call before any attachment or row is removed.
+            Map<Long, AttachReferenceVO> referenceByBoard = new HashMap<Long, AttachReferenceVO>();
             for (BbsVO vo : voList) {
                 validator.validate(vo, ValidateType.delete);
-                // The reference is resolved from the first post's board and reused for every later
-                // post, so the list should hold posts of one board type.
-                if (voReference == null) {
-                    BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
-                    voReference = attachReference.getAttachReferenceBbs(BoardAttachReference.AttachType.BBS, boardVO.getBoardTypeCd());
+                // Each board is looked up once, and posts from boards of different types each get
+                // their own board's reference.
+                if (!referenceByBoard.containsKey(vo.getBoardSeq())) {
+                    referenceByBoard.put(vo.getBoardSeq(), getBbsAttachReference(vo));
                 }
-
+            }
+
+            for (BbsVO vo : voList) {
+                AttachReferenceVO voReference = referenceByBoard.get(vo.getBoardSeq());
                 attachUtil.deleteByReferenceSeq(vo.getBbsSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), voReference);
                 // The per-post delete counts are summed: three posts that delete one row each give
-                // 3. An exception stops the loop after the earlier posts were processed.
+                // 3. An exception raised while deleting stops the loop after the earlier posts were
+                // processed.
                 success += bbsMapper.delete(vo);
             }
         }
@@ -269,4 +265,24 @@
 		return bbsMapper.getMyPageList(vo);
 	}
 
+    /**
+     * Loads the post's board and returns the BBS attachment reference for its board type code.
+     */
+    private AttachReferenceVO getBbsAttachReference(BbsVO vo) throws Exception {
+        BoardVO boardVO = boardMapper.getDetailVO(vo.getBoardSeq());
+        return attachReference.getAttachReferenceBbs(BoardAttachReference.AttachType.BBS, boardVO.getBoardTypeCd());
+    }
+
+    /**
+     * Moves editor photos under the reference's save path when editorPhotoInfo is not empty.
+     */
+    private void moveEditorPhotos(BbsVO vo, AttachReferenceVO voReference) throws Exception {
+        if (StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
+            // The HTML returned by moveEditorPhoto replaces the description, so the stored text is
+            // the rewritten HTML.
+            String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/" + voReference.getSavePath(), vo.getDescription());
+            vo.setDescription(html);
+        }
+    }
+
 }
